The tutorial test checks the guide's save file only loosely. It reads the first four ints of saveGuide.wx and ignores the rest. A file that has grown past four flags therefore passes unnoticed. A file cut short fails only with a bare end-of-file error. A flag that is neither 0 nor 1 is reported only as an array mismatch.

The test should hold the file to its exact shape: four flags, nothing after them, each 0 or 1. It should also confirm that what it writes at the start reads back correctly and is what the guide loads, before the long battle begins.

The test prepares a player who has finished the first two parts of the guide. It writes four big-endian ints, 1, 1, 0, 0, into saveGuide.wx with a DataOutputStream and then clears GameGuide.instance so the guide is built again from that file. Later, savedFlags opens the same file with a DataInputStream, reads exactly four ints and returns them. The test compares them with {1, 1, 1, 0} after the bomb lesson and with {1, 1, 1, 1} after the boss is beaten.

The weakness is that savedFlags trusts the file's length. It stops after the fourth readInt and closes the stream without asking whether anything follows. Suppose the game ever writes the guide file in append mode, or writes a fifth value. The first sixteen bytes could then still be the expected flags, and the comparison would pass while the stored format had quietly changed. The comment above savedFlags says the file "holds four ints", and nothing enforces that.

The opposite edge is a file that is too short. Take a file of twelve bytes holding 1, 1, 1. Today the fourth readInt throws an EOFException out of savedFlags. The test fails, but the message says nothing about which file was short or by how much. After the change, the whole file is read into memory first and its size is checked against four ints of four bytes. The same file then fails on "saveGuide.wx's size in bytes" with 16 expected and 12 found. A twenty-byte file holding 1, 1, 0, 0, 1 returns {1, 1, 0, 0} today and is accepted. Under the new reading it fails on the same size assertion, expecting 16 and finding 20.

The third edge is a value other than 0 or 1. The comment defines a flag as 1 once its part is done, and the test itself checks guideFlags[2] == 1. A stray 2 in the file would already make assertArrayEquals fail at the two checkpoints. But the failure would read as an array mismatch, with nothing to say the value itself is invalid rather than the wrong part being marked. Checking each flag as it is read gives a message that names the index and the value. It also catches such a value whenever savedFlags is called, not only where an exact array is expected.

I prefer reading the whole stream into a ByteArrayOutputStream over the alternative the existing code suggests, which is to keep the DataInputStream and call read() once more after the loop, expecting -1. That would catch trailing bytes, but a short file would still end in a bare EOFException. Collecting the bytes first lets one size assertion cover both directions with the same message. The four ints are then parsed from a ByteArrayInputStream, so the big-endian decoding stays exactly as it is. I copy the stream with a plain buffer loop rather than a newer convenience method, so the helper does not depend on the Java level of the test environment.

The writing side deserves the same care. The test opens saveGuide.wx inline, in a try block at the top of the only test. I move that into a small helper next to savedFlags that takes the flags as varargs. This keeps the format's two halves side by side, and the comment in savedFlags can name the writer instead of saying "below", which would no longer be true. Right after writing, the test reads the file back through the stricter savedFlags and expects {1, 1, 0, 0}. If the fixture itself is wrong, the test stops there and does not surface the problem minutes later inside a battle, where the first symptom might be a guide stage that never arrives.

The next gap is between the file and the guide. Nothing today confirms that the freshly built guide actually loaded those flags. If it had not, the test would probably time out on stage 7 or later, far from the cause. After Play.openMap(), the test now checks three things: guideFlags has four entries, each equals what was written, and the file still reads {1, 1, 0, 0}. The map's part is already marked done, so opening the map should probably neither set nor clear a flag.

I compare guideFlags entries with == inside assertTrue rather than with assertEquals. The existing code only ever uses guideFlags[2] == 1, which works for any numeric element type. assertEquals with a boxed element could hit overload ambiguity. The length check uses assertEquals, because length is an int whatever the element type.

At the bomb checkpoint the file comparison stays as it is, {1, 1, 1, 0}. I add that the in-memory fourth flag is still 0 there, so the guide has not marked the last part done before the boss has even appeared. This mirrors the file check and uses the same reasoning as the loaded-flags check. The existing comment about the third flag already being in the file remains true.

The final comparisons need no new code. Once savedFlags itself is strict, the end-of-tutorial check of {1, 1, 1, 1} also rejects a file that has grown or shrunk, or that carries an out-of-range value. The level-slot check after it is untouched.

Nothing here changes the stored format. The file is still written as four ints through DataOutputStream in mode 0, and read as four big-endian ints. Only the test's expectations around it tighten. No existing assertion is loosened: every previous comparison is still made, and savedFlags still returns the same array for a well-formed file. The new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream, all from java.io, alongside the ones the file already uses.

What the strengthened test pins down is that the guide file is exactly sixteen bytes at every point the test inspects it. Every flag must be 0 or 1, and the guide must load what was written before the map opens. The last flag must stay clear until the tutorial ends.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 @RunWith(GameRunner.class)
@@ -35,16 +38,34 @@
 	}
 
 	private static int[] savedFlags() throws IOException {
-		// saveGuide.wx holds four ints, one flag per part of the guide, and a flag is 1 once that
-		// part is done.
+		// saveGuide.wx holds four ints and nothing after them, one flag per part of the guide, and a
+		// flag is 1 once that part is done and 0 before. The whole file is read first, so a short
+		// file, a longer one or a flag of another value fails here with its own message.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("saveGuide.wx")) {
+			byte[] buffer = new byte[64];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		}
 		int[] flags = new int[4];
-		// DataInputStream reads the big-endian ints that DataOutputStream writes below.
-		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("saveGuide.wx"))) {
+		assertEquals("saveGuide.wx's size in bytes", flags.length * 4, bytes.size());
+		// DataInputStream reads the big-endian ints that DataOutputStream writes in saveFlags.
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			for (int i = 0; i < flags.length; i++) {
 				flags[i] = in.readInt();
+				assertTrue("flag " + i + " is " + flags[i], flags[i] == 0 || flags[i] == 1);
 			}
 		}
 		return flags;
+	}
+
+	private static void saveFlags(int... flags) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("saveGuide.wx", 0))) {
+			for (int flag : flags) {
+				out.writeInt(flag);
+			}
+		}
 	}
 
 	private static int stage() {
@@ -54,11 +75,9 @@
 	@Test
 	public void theFirstLevelLeadsThroughTheTutorialToItsEnd() throws IOException {
 		// a new player who has done the map's and ChooseGun's parts of the guide (gun 1 bought and in slot 1)
-		try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("saveGuide.wx", 0))) {
-			for (int flag : new int[] {1, 1, 0, 0}) {
-				out.writeInt(flag);
-			}
-		}
+		saveFlags(1, 1, 0, 0);
+		// Read back at once, so a fault in the file itself shows here and not in the middle of a battle.
+		assertArrayEquals(new int[] {1, 1, 0, 0}, savedFlags());
 		// Cleared so the guide is built again rather than kept from an earlier test.
 		GameGuide.instance = null;
 		Calendar today = Calendar.getInstance();
@@ -68,6 +87,14 @@
 		Play.prefs("SAVE_DATA").edit().putString("equippedGuns", "0,1,-1,-1,-1").putString("gunStates", "2,2,-1").commit();
 
 		Play.openMap();
+		// The guide is built from the file: four flags, the first two done, and opening the map
+		// changes none of them in memory or on disk.
+		assertEquals(4, GameGuide.getInstance().guideFlags.length);
+		int[] loaded = {1, 1, 0, 0};
+		for (int i = 0; i < loaded.length; i++) {
+			assertTrue("flag " + i + " as loaded", GameGuide.getInstance().guideFlags[i] == loaded[i]);
+		}
+		assertArrayEquals(loaded, savedFlags());
 		// Stage 7 is reached once the first level's card is open.
 		Play.tapUntil("the first level's card", 170, 160, () -> stage() == 7);
 		Play.tapUntil("Ready", 400, 385, () -> Play.currentScreen() instanceof Ready);
@@ -94,6 +121,8 @@
 		assertEquals(bombs - 1, Data.propCounts[1]);
 		// The third flag, for the bomb lesson, is already in the file.
 		assertArrayEquals(new int[] {1, 1, 1, 0}, savedFlags());
+		// The last part, the tutorial's end, is not done before the boss is even met.
+		assertTrue("the last flag set early", GameGuide.getInstance().guideFlags[3] == 0);
 
 		// the third wave brings the tutorial's boss; unanswered, it and its wave wear the base down
 		MainGameTest.fightUntil("the third wave", 120000, () -> GameLogic.getControl().getWave() == 3);
